The menu screen's banner ad almost never appears. The only attempt to load it happens right after the layout is inflated, and only if the fragment already counts as added and visible at that moment. At that point the view is normally not attached to a window yet, so the check fails and the screen stays without an ad for as long as it exists. A menu that is hidden and shown later never gets one either. The banner should load once the menu is actually on screen, at most once per view. It should pause while the menu is hidden and resume when the menu is shown again.

Today the fragment makes exactly one attempt to show the banner. At the end of onViewCreated it checks `this.isAdded() && this.isVisible()`. If both are true it looks up `R.id.menu_test_ad_view`, builds an `AdRequest`, calls `loadAd` and `bringToFront`. If either is false, `adView` stays null, and onPause, onResume and onDestroyView skip it, as the comment in onDestroyView notes.

The trouble is the timing of that check. In AndroidX, `isVisible()` is true only when the fragment is added and not hidden, has a view, that view is visible, and the view has a window token. The view has just been inflated and returned from onCreateView. It is normally not attached to a window yet while onViewCreated runs, so the token is missing and `isVisible()` is usually false. The class comment describes the case where the fragment is already visible as a condition. In practice it is the rare case, and nothing tries again later.

Take the path that StartFragment uses, `open(new MenuFragment())`, which probably commits a transaction that puts a fresh instance on screen. Under the present lines, onViewCreated sees `isAdded()` true and `isVisible()` false. No ad is requested, `adView` stays null, and every later onResume and onPause passes over it. The user sees the menu without a banner. Under the new lines, the immediate attempt fails the same way, but a deferred attempt is posted to the view. Runnables posted to an unattached view wait until it is attached. By then the window token exists and `isVisible()` is true, so the ad is requested once and `adRequested` becomes true.

The second case is a menu that is hidden with a hide transaction and shown again later. At present nothing reacts to that, so a menu that was hidden when its view was created never gets an ad. I override onHiddenChanged. On `hidden == true` it pauses an existing ad. On `hidden == false`, and only if the fragment is resumed, it either resumes the ad or requests it. The FragmentManager probably sets the view back to VISIBLE before it dispatches onHiddenChanged. Even if it does not, the posted fallback tries once more on the next pass of the message queue.

The code suggests two other routes. One is to move the request into onResume. On a first start, though, the fragment can be resumed before the activity's window is attached, so the same visibility check can fail there too. The other is an attach-state listener on the view. That is more machinery than needed, and it would not cover hide and show. Posting a runnable covers attachment cheaply, and onResume plus onHiddenChanged cover the later transitions. I keep the `isAdded() && isVisible()` condition itself. The intent still stands, and only the moments at which it is checked change.

To keep that logic in one place, I add three private helpers next to openHome. `loadAdIfVisible` returns early if a request was already made for this view, if there is no view, or if the fragment is not added and visible. Otherwise it performs exactly the lookup, `loadAd` and `bringToFront` sequence that lives in onViewCreated today, keeping the comment about drawing order, and then sets `adRequested`. `requestAdWhenVisible` calls it. If it did not succeed, it removes any earlier copy of the deferred runnable and posts a new one, so there is never more than one pending. `resumeOrRequestAd` resumes an existing ad or falls back to `requestAdWhenVisible`, and both onResume and onHiddenChanged use it.

The deferred runnable must be a single stored instance so that `removeCallbacks` can find it. I keep it in a private final field, `deferredAdLoad = this::loadAdIfVisible`, next to the new private `adRequested` flag. Both are private on purpose. Nothing outside needs them, and the public fields that ClickListener and HomeActivity may rely on stay untouched.

onDestroyView needs more work than before. Today it calls `adView.destroy()` but leaves the field pointing at the destroyed view. That did little harm while loading almost never happened. Now a recreated view must be able to request its own ad, and onResume must not resume a destroyed one. So onDestroyView removes any pending deferred request from the outgoing view, which `getView()` still returns during this callback. It then destroys and clears `adView` and resets `adRequested`. The share button's listener is still cleared as before. I rewrite the comment there, because `adView` is no longer assigned only by a check in onViewCreated.

onResume changes slightly. If the fragment is hidden, it does nothing with the ad. A hidden menu had its ad paused by onHiddenChanged, and resuming it on an activity resume would undo that. When the fragment is not hidden, it resumes an existing ad or tries to request one. onPause stays as it is. Pausing an ad that is already paused because the menu is hidden is harmless.

Several edge cases need checking. A deferred runnable could fire after the view is gone. onDestroyView removes it, and `loadAdIfVisible` also bails out when `getView()` is null, so it cannot touch a dead layout. Posting while the fragment is hidden just produces a failed check, with no loop, because the runnable is posted again only from onViewCreated, onResume or onHiddenChanged. A show while the fragment is not resumed, for example during a transaction that runs while the activity is stopped, is skipped by the `isResumed()` guard, and the next onResume handles it. A second call after a successful load returns early on `adRequested`, so the ad is never loaded twice into the same view.

What does not change: the analytics event is still logged on every view creation with the same three parameters. The adapter is filled the same way, and the play and share buttons get the same listeners in the same order. openHome, the icon array and `DEFAULT_VALUE` are untouched. So HomeActivity's call to openHome and ClickListener's cast to MenuFragment behave exactly as they do now. No new imports are needed. `View` is already imported, and `getView`, `isHidden` and `isResumed` belong to the Fragment class the file already extends.

The class comment at the top says the ad is loaded only if the fragment is added and visible at that moment. I reword it so it says the ad is loaded once the fragment is first seen added and visible, and that it is paused while hidden. The comment above the old block in onViewCreated also changes, to explain why the first attempt usually falls through to the deferred one.

A test should pin down three things. First, a menu committed into a resumed activity ends up with a non-null `adView` and exactly one `loadAd` call after the main looper runs. Second, hiding and showing a resumed menu pauses and resumes the same ad without loading it again. Third, destroying and recreating the view, for example by replacing the fragment and popping the back stack, produces a fresh request for the new view and never calls resume on the destroyed one. A Robolectric fragment scenario with a looper idle between steps is probably the easiest way to drive these.

With that, the banner depends on the fragment really being on screen rather than on one moment during inflation. Its pause and resume follow both the activity lifecycle and hide and show transitions.

@@ -1,9 +1,10 @@
 /*
  * Menu screen fragment that works once its layout is inflated. It logs an analytics select-content
  * event, fills a RecyclerView from two string-array resources plus a fixed icon list, and wires
- * the play and share buttons. If the fragment is added and visible at that moment, it also loads a
- * banner ad. The ad view is then paused, resumed and destroyed alongside the fragment's own
- * lifecycle, and each hook skips it when no ad was set up.
+ * the play and share buttons. A banner ad is requested once per view, as soon as the fragment is
+ * first seen added and visible, which is usually only after the view has been attached. The ad
+ * view is then paused, resumed and destroyed alongside the fragment's own lifecycle, is paused
+ * while the fragment is hidden, and each hook skips it when no ad was set up.
  */
 package app.ui;
 
@@ -41,6 +42,8 @@
     public ImageView shareButton;
     public AdView adView;
     public FirebaseAnalytics analytics;
+    private boolean adRequested;
+    private final Runnable deferredAdLoad = this::loadAdIfVisible;
 
     static {
         DEFAULT_VALUE = 0;
@@ -59,6 +62,47 @@
     }
 
     /**
+     * Requests the banner ad if the fragment is added and visible and no request was made for the
+     * current view yet. Calls without a view, or while the fragment is not visible, do nothing.
+     */
+    private void loadAdIfVisible() {
+        View view = getView();
+        if (adRequested || view == null || !this.isAdded() || !this.isVisible()) {
+            return;
+        }
+        adView = view.findViewById(R.id.menu_test_ad_view);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        // bringToFront raises the ad view above its siblings in the parent's drawing order.
+        adView.bringToFront();
+        adRequested = true;
+    }
+
+    /**
+     * Tries to request the ad right away and, if the fragment is not visible yet, tries once more
+     * after the view has been attached. At most one deferred attempt is pending at a time.
+     */
+    private void requestAdWhenVisible() {
+        loadAdIfVisible();
+        View view = getView();
+        if (!adRequested && view != null) {
+            view.removeCallbacks(deferredAdLoad);
+            view.post(deferredAdLoad);
+        }
+    }
+
+    /**
+     * Resumes the ad when one was set up, otherwise requests it once the fragment is visible.
+     */
+    private void resumeOrRequestAd() {
+        if (adView != null) {
+            adView.resume();
+        } else {
+            requestAdWhenVisible();
+        }
+    }
+
+    /**
      * Eight drawable ids handed to MenuAdapter next to the names and descriptions read from
      * R.array.names and R.array.descriptions.
      */
@@ -76,11 +120,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // adView is only assigned when the visibility check in onViewCreated passed, so it may be
-        // null here and in onPause and onResume.
+        // adView is only assigned once the fragment has been seen added and visible, so it may be
+        // null here and in onPause, onResume and onHiddenChanged. A pending deferred request is
+        // dropped, and the state is cleared so that a recreated view requests its own ad.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(deferredAdLoad);
+        }
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        adRequested = false;
         shareButton.setOnClickListener(null);
     }
 
@@ -95,8 +146,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
-            adView.resume();
+        // A hidden fragment keeps its ad paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeOrRequestAd();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (adView != null) {
+                adView.pause();
+            }
+        } else if (isResumed()) {
+            resumeOrRequestAd();
         }
     }
 
@@ -133,15 +197,10 @@
         list.setAdapter(menuAdapter);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // At this point the view has just been inflated; unless the fragment is already both added
-        // and visible, no ad is requested for this view.
-        if (this.isAdded() && this.isVisible()) {
-            adView = view.findViewById(R.id.menu_test_ad_view);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            // bringToFront raises the ad view above its siblings in the parent's drawing order.
-            adView.bringToFront();
-        }
+        // At this point the view has just been inflated and is normally not attached yet, so
+        // isVisible() is usually still false. The ad is requested now if possible, otherwise once
+        // the fragment is first seen added and visible.
+        requestAdWhenVisible();
 
         shareButton.setOnClickListener(new DeleteAccountHost(this, 3));
 
